Picking a device by its spoken number goes wrong in some cases. If the user picks a device from the main list and later one from the listener's extra devices, follow-up commands can still go to the first. The latest pick must be the only one remembered.

The replies for failed picks are also misleading. A missing or non-positive number gets the not-connected reply even when devices are on offer, and a positive number gets "choose again" when there are none. Ask for another choice only when there is something to choose from, and otherwise give the not-connected reply. Successful picks must resolve as they do today.

The selection branch of `handleNlu` does three jobs in one chain of conditions. It turns the spoken number into a device from `mList` or `mExtraList`, it sends that device to the right place and caches it, and it chooses a reply when nothing matches. Two of these jobs have faults, and both faults are easy to miss because the conditions are interleaved.

The first fault is in the cache. `pCacheDevice` is a map with a Boolean key, where true marks a device chosen from `mList` and false marks one chosen from `mExtraList`. Each path writes only its own key and leaves the other alone. After a pick from `mList` followed by a pick from `mExtraList`, the map therefore holds two devices, and nothing in it says which came last.

That matters because of how the map is read. `VMDeviceSkill` checks `pCacheDevice[true]` first and looks at `pCacheDevice[false]` only if the first is null. The older `mList` device therefore wins over the newer extra one. `VMDeviceSkill` and the chat screens also clear the map at some points, which probably hides the problem in some conversations. When exactly that happens still has to be checked, but correctness here should not depend on it.

Take three devices in `mList` and two in `mExtraList`. The user says 2, so `pCacheDevice[true]` becomes `mList[1]`. Then the user says 5, which resolves to `mExtraList[5 - 3 - 1]`, or `mExtraList[1]`, and is stored under false. With the present lines both entries remain, and a reader that prefers true gets `mList[1]`. With the new lines the second pick empties the map before storing, so only `mExtraList[1]` under false is left.

The second fault is in the replies. The final two branches look at `optInt` and `mList.size`, but never ask whether anything is on offer. A number of zero or less always gets `reply_device_no_connect`. `optInt("num")` yields 0 when the key is missing, so an utterance whose number was not understood gets that reply even with five devices waiting. Judging by the resource name, the user is told that a device is not connected, when the useful answer is to choose again.

The opposite case is also wrong. With both lists empty, the number 1 fails both range checks and then satisfies `optInt > mList.size`, since 1 is greater than 0. The user is asked to choose again from nothing. Under the new lines the reply depends only on whether both lists are empty. A missing number with five devices on offer gives `reply_chose_device_again`, and the number 1 with no devices gives `reply_device_no_connect`. The number 6 with three plus two devices still asks for another choice, and zero with no devices still gets the not-connected reply.

I could patch the chain in place, with a `clear()` before each cache write and extra list checks in the last two branches. That would be shorter, but it would duplicate the clearing next to a phone check that is already duplicated, and it would add more conditions to a chain whose conditions caused the reply fault. I prefer to separate the steps: resolve the number, act on the device, remember it, or reply. `handleNlu` then only recognises the selection intent and passes on the text and the number.

Resolving needs to return both the device and the list it came from, because the two lists are dispatched differently. A device from `mList` goes to `VMDeviceSkill.getMethod`, and one from `mExtraList` goes to the listener's `onDeviceControl`. A small private class, `DeviceSelection`, holds the pair. Its flag has the same meaning as the cache key, true for `mList`, so it can be used directly as the key and no second mapping can drift out of step.

Another option is to replace the Boolean-keyed map with a single nullable field, which would make two remembered devices impossible by type. However, `ChatViewHandler`, `VMChatActivity` and `VMDeviceSkill` all use `pCacheDevice` as a map, calling `clear()` or reading by key. Changing its type would spread the work into those classes for no further gain. Keeping the map and its keys, and making each pick replace its contents, fixes the behaviour without touching any of them.

The order of operations deserves care. Today the command is dispatched first and the cache is written afterwards, and I keep that order. If `getMethod` clears the cache along the way, the pick is still stored at the end, as it is now. One detail does improve: the present code indexes the list a second time after dispatch, so a list changed during the call could give a different device or an out-of-range index. The new code resolves the device once and uses that same reference for both steps.

The phone type stays special. On `DEVICE_PHONE` a pick is not cached and the existing debug message is logged, and the new helper keeps both. I clear the map only inside the non-phone path, so a phone build still leaves the cache untouched on selection. A failed selection does not touch the cache either, which means a mistyped or misheard number does not make the app forget a device that was picked successfully before.

The range checks must accept exactly the same numbers as before. Numbers from 1 to `mList.size` index `mList` after subtracting one, and numbers after that, up to the combined size, index `mExtraList` after also subtracting `mList.size`. If `mList` is empty, number 1 falls through to `mExtraList[0]`, just as the present second condition allows. Anything non-positive or beyond the combined size resolves to null and leads to a reply. The reply still uses message code 6 on the same handler, so whatever receives it needs no change.

Some comments have to follow. The one on `pCacheDevice` says only that it caches devices, so it should state what the two keys mean and that a pick replaces the previous one. The header should say the same, since it already describes the state shared between calls. `optInt` is no longer decremented, so it becomes a `val` and always holds the spoken number.

A test should pin down the sequence of 2 and then 5 with three plus two devices, checking that the map ends with a single entry under false, and the reverse sequence, ending with a single entry under true. It should cover the boundary numbers 1, 3, 4, 5 and 6 for that setup. For the replies it should cover a missing number and a number that is too large, each with devices on offer and with both lists empty. A last case should confirm that a phone configuration dispatches the pick but stores nothing.

@@ -5,7 +5,8 @@
  * listener, and scene tasks go to SceneSkill. handleNlp handles skills identified by skillId and
  * publishes results on SpeechRxBus. The single shared instance keeps mList, mExtraList and
  * pCacheDevice between calls, so a list built for one utterance is read by a later selection
- * utterance.
+ * utterance. A device picked by number replaces the one picked before it, whichever list either
+ * came from, so follow-up commands always refer to the latest pick.
  */
 package com.mimemex.speech.skill
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * 按序号选中的设备
+     * @param device 选中的设备
+     * @param fromMainList true：来自 mList；false：来自 mExtraList。与 pCacheDevice 的 key 含义一致
+     */
+    private class DeviceSelection(val device: AbstractDevice, val fromMainList: Boolean)
+
+    /**
      * 标识dialog是否需要恢复
      * true：需要恢复
      * false：不需要恢复
@@ -60,7 +68,9 @@
     internal var mExtraList: MutableList<AbstractDevice> = mutableListOf()
 
     /**
-     * 缓存设备
+     * 缓存设备，最多保留最近一次按序号选中的设备
+     * key 为 true：选自 mList
+     * key 为 false：选自 mExtraList
      */
     internal val pCacheDevice: MutableMap<Boolean, AbstractDevice> = HashMap()
 
@@ -87,7 +97,8 @@
             if (deviceCustomName.isBlank()) {
                 deviceCustomName = dataJson.optString("device")
             }
-            var optInt = dataJson.optInt("num")
+            // 1-based spoken number; 0 when num is missing.
+            val optInt = dataJson.optInt("num")
 
             // Order matters: a task equal to this device's type goes to the listener before the
             // device-control check, even if optType also names appliances.
@@ -100,39 +111,7 @@
                 }
                 optType == "家电设备" || task == "云米物联设备控制" -> {
                     if (intentName == "选择意图") {
-                        // 按序号选择设备，序号先对应 mList，再对应 mExtraList
-                        if (optInt > 0 && mList.isNotEmpty() && optInt <= mList.size) {
-                            // Converts the 1-based spoken number into a list index.
-                            optInt--
-                            VMDeviceSkill.getInstance().getMethod(context, mList[optInt], handler)
-                            if (MimemexSpeechManager.getInstance().config?.type != MimemexSpeechConfig.Type.DEVICE_PHONE) {
-                                // Cache key true marks a device chosen from mList; key false marks
-                                // one chosen from mExtraList.
-                                pCacheDevice[true] = mList[optInt]
-                            } else {
-                                VLogUtil.d(TAG, "Device type is phone, no cache.")
-                            }
-                        } else if (optInt > 0 && mExtraList.isNotEmpty() && optInt <= mList.size + mExtraList.size) {
-                            // Numbers past mList.size map into mExtraList: with 3 devices in
-                            // mList, number 5 picks mExtraList[5 - 3 - 1], which is mExtraList[1].
-                            listener?.onDeviceControl(data, mExtraList[optInt - mList.size - 1])
-                            if (MimemexSpeechManager.getInstance().config?.type != MimemexSpeechConfig.Type.DEVICE_PHONE) {
-                                pCacheDevice[false] = mExtraList[optInt - mList.size - 1]
-                            } else {
-                                VLogUtil.d(TAG, "Device type is phone, no cache.")
-                            }
-                        } else if (optInt > mList.size) {
-                            // Reached when no list entry matched but the number exceeds
-                            // mList.size, e.g. 6 with 3 plus 2 devices, or 1 with both lists
-                            // empty; the user is asked to choose again.
-                            Message.obtain(handler, 6, context.resources.getString(R.string.reply_chose_device_again))
-                                    .sendToTarget()
-                        } else {
-                            // A number of zero or less, including a missing num, gets the
-                            // not-connected reply.
-                            Message.obtain(handler, 6, context.resources.getString(R.string.reply_device_no_connect))
-                                    .sendToTarget()
-                        }
+                        handleDeviceSelection(context, it, optInt, handler, listener)
                     } else {
                         // For any other device intent the listener first reports its extra
                         // devices, then VMDeviceSkill handles the command with both lists.
@@ -170,6 +149,65 @@
     }
 
     /**
+     * 处理按序号选择设备
+     * @param number 用户说出的序号，从 1 开始
+     */
+    private fun handleDeviceSelection(context: Context, data: String, number: Int, handler: Handler?,
+                                      listener: MimemexSpeechListener?) {
+        val selection = findSelection(number)
+        if (selection == null) {
+            replySelectionFailed(context, handler)
+            return
+        }
+        if (selection.fromMainList) {
+            VMDeviceSkill.getInstance().getMethod(context, selection.device, handler)
+        } else {
+            listener?.onDeviceControl(data, selection.device)
+        }
+        cacheSelection(selection)
+    }
+
+    /**
+     * 查找序号对应的设备，序号先对应 mList，再对应 mExtraList，没有对应设备时返回 null
+     */
+    private fun findSelection(number: Int): DeviceSelection? {
+        return when {
+            number <= 0 -> null
+            number <= mList.size -> DeviceSelection(mList[number - 1], true)
+            // Numbers past mList.size map into mExtraList: with 3 devices in mList, number 5
+            // picks mExtraList[5 - 3 - 1], which is mExtraList[1].
+            number <= mList.size + mExtraList.size ->
+                DeviceSelection(mExtraList[number - mList.size - 1], false)
+            else -> null
+        }
+    }
+
+    /**
+     * 缓存选中的设备，替换之前选中的设备；手机端不缓存
+     */
+    private fun cacheSelection(selection: DeviceSelection) {
+        if (MimemexSpeechManager.getInstance().config?.type != MimemexSpeechConfig.Type.DEVICE_PHONE) {
+            // Without clearing, a pick from the other list would stay cached under its own key.
+            pCacheDevice.clear()
+            pCacheDevice[selection.fromMainList] = selection.device
+        } else {
+            VLogUtil.d(TAG, "Device type is phone, no cache.")
+        }
+    }
+
+    /**
+     * 序号没有对应设备时的回复：有可选设备则请用户重新选择，否则提示设备未连接
+     */
+    private fun replySelectionFailed(context: Context, handler: Handler?) {
+        val reply = if (mList.isEmpty() && mExtraList.isEmpty()) {
+            R.string.reply_device_no_connect
+        } else {
+            R.string.reply_chose_device_again
+        }
+        Message.obtain(handler, 6, context.resources.getString(reply)).sendToTarget()
+    }
+
+    /**
      * 处理特殊技能
      */
     internal fun handleNlp(data: String?) {
